The file list crashes or shows the wrong icon when a record's type is unexpected. A missing or non-numeric stored type makes the adapter throw while it binds the row. A numeric type that the switch does not list sets no icon, so a recycled row keeps the previous row's icon or thumbnail. A picture with neither a thumbnail URL nor a sha1 asks the image loader for a key ending in "null" or in nothing. Every row should get a sensible icon, with the extension's icon as the fallback, and no record should break the list.

The icon part of getView does three things in a row. First it reads the item's extension. If FileTypeUtil maps that extension to the picture icon, it overwrites the stored type with "1". Then it parses the stored type with Integer.parseInt twice: once to decide whether to cancel a pending Picasso request on the recycled ImageView, and once to drive the switch. The switch lists 0, 1, 2, 3, 4, 5, 6 and -1, and each branch calls setImageResource.

This breaks in three ways. If getFileType() returns null, an empty string, or anything that is not a number, the first parseInt throws NumberFormatException. That happens in the middle of binding a row, so the list stops drawing. The existing comment even admits this. The second problem is quieter. A numeric type the switch does not list, such as "7", matches no case and no setImageResource runs. The row is recycled through the holder kept in the tag, so holder.icon still shows whatever the previous row set. Because the type is not 1, the cancel call runs, which stops a late thumbnail from landing. It still leaves the old bitmap or drawable in place. A document can end up looking like someone else's photo.

The third problem is in the picture branch. Without a thumbnail URL, the key is built as getFileId() + "&" + "3" + "&" + getSha1(). getSha1() is probably a String that can be null, and then the key ends in "null". For id 42 that gives "42&3&null", and with an empty sha1 it gives "42&3&". Neither names an image. Picasso is asked to load it anyway, and whatever request the view had before is replaced by one that can only fail.

My fix keeps the overall shape of getView and the switch. I am only changing how the type is read, what happens when it is not recognised, and how a picture's thumbnail is chosen. The stored type becomes an int once, through a small static helper, parseFileType. That helper returns TYPE_UNKNOWN (-1) for an empty or null string and also when parseInt throws. Reading the type once and keeping it in a local removes the second parse and makes it clear that the cancel check and the switch look at the same value.

I thought about dropping the mutation, so that a picture extension no longer rewrites the item's type to "1". It is a side effect in a view binder, and it is not nice. But the activities that use this adapter, such as the QR share list and the search fragment, probably open items by their type after a tap. Some of them may depend on a picture-like file reading as type 1 once it has been shown. That is behaviour outside this file, so I keep the mutation and its comment. I only write the value as String.valueOf(TYPE_PICTURE), which is still "1".

For the unknown types I turn the four identical branches for 4, 5, 6 and -1 into a single default branch that sets the extension icon. The cases that had their own icons keep them: 0 gets ic_piliang, 1 gets the picture icon plus a thumbnail, 2 gets music and 3 gets movie. Every other value, including TYPE_UNKNOWN from a malformed type, lands in default. So every path through the switch now sets an image, and a recycled row can no longer keep a stale icon. I call FileTypeUtil.getFileIconRes(extension) once, before the mutation check, and keep the result in extensionIcon. Both the picture test and the default branch use that value, so the lookup no longer repeats. The result is the same as before because the same extension goes in.

The thumbnail logic moves into a helper, loadThumbnail(ImageView, int). Case 1 now reads as "set the picture icon, then load the thumbnail over it". The helper keeps the existing order: the thumbnail URL first, through ToolUtils.resizeImageUrl, and otherwise the id-and-sha1 key. The new part is a third outcome. If the sha1 is empty too, nothing is loaded and cancelRequest is called on the view. The cancel is needed. The outer cancel only runs for types other than 1, so without it a recycled picture row could still receive a late thumbnail meant for the row it showed before. After the cancel, the picture icon that case 1 just set stays.

The literals 120 and 3 become THUMBNAIL_SIZE and THUMBNAIL_LEVEL, because they now appear in more than one call. The key format does not change. Concatenating THUMBNAIL_LEVEL between two "&" strings gives the same "3" as the old literal. So id 42 with sha1 ab12 still gives "42&3&ab12", and any cache or server handler that reads that key sees exactly what it saw before. The resizeImageUrl call still gets the int 3 and the resize still uses 120 by 120.

Here are two examples. Take a record with type "abc" and extension "txt". Today the first parseInt throws and the row is never bound. After the change, parseFileType gives -1, the cancel runs, and the default branch sets the txt icon from FileTypeUtil. Now take a record with type "7" and extension "mp3", drawn into a row that last showed a photo. Today the cancel runs but the photo bitmap stays in holder.icon. After the change, the default branch sets whatever icon getFileIconRes returns for "mp3". I do not assume which drawable that is, only that it replaces the photo.

A record typed "1" with no thumbnail URL and sha1 "ab12" still loads "42&3&ab12" for id 42. The same record with a null or empty sha1 used to request "42&3&null" or "42&3&". Now it shows the plain picture icon with no request pending. A file whose extension maps to the picture icon is still forced to type 1 first, so it still goes through loadThumbnail whatever type it was stored with.

One edge needs care: the extension can be null or empty. That was already passed to getFileIconRes before, in the mutation check, so the change adds no new exposure there. It only reuses the value. A type string with spaces, such as " 1", still fails to parse, as it did before, but it now becomes unknown and falls back to the extension icon instead of crashing. I deliberately do not trim. Trimming would quietly turn such records into pictures and make thumbnails load in more cases than they do today.

The header comment changes because it describes the icon selection. It has to say that unknown or malformed types fall back to the extension icon and that a picture with no source keeps the plain icon. The comment above the switch that warns about NumberFormatException is now false, so it is replaced. The case-level comments about the key format move into the helper's Javadoc along with the code they describe.

A test should bind rows whose types are null, "", "abc", "7" and "-1" and check that none of them throw and that each gets the extension icon. It should bind a photo row and then reuse that view for a type "7" row, checking the icon is replaced. For pictures it should confirm that the thumbnail URL still wins, that id 42 with sha1 ab12 still loads "42&3&ab12", and that a missing sha1 loads nothing and cancels any request still pending on the view. It should also check that a picture extension still changes the stored type to "1", since that side effect stays on purpose.

@@ -1,8 +1,10 @@
 /*
  * Binds file records to rows of a file list, reusing the FileInfoViewHolder kept in each row's
- * tag. A picture extension first forces the item's type to picture. The type then picks the icon,
- * and pictures load through Picasso either from a thumbnail URL or from a key built from the file
- * id and sha1. Files show a formatted size and folders do not. The checkbox state is always bound,
+ * tag. A picture extension first forces the item's type to picture. The type then picks the icon;
+ * a missing, non-numeric or unknown type falls back to the extension's icon, so every row gets an
+ * icon. Pictures load through Picasso either from a thumbnail URL or from a key built from the file
+ * id and sha1, and keep the plain picture icon when neither exists. Files show a formatted size and
+ * folders do not. The checkbox state is always bound,
  * and the time prefers the update time over the creation time.
  */
 package com.mivaro.netdisk.adapter;
@@ -21,6 +23,18 @@
 import com.mivaro.netdisk.utils.tools.ToolUtils;
 
 public class FileListAdapter extends FileInfoAdapter2 {
+
+	/** Stored type of a picture; pictures load a thumbnail. */
+	private static final int TYPE_PICTURE = 1;
+
+	/** Type used when the stored type is missing or not a number. */
+	private static final int TYPE_UNKNOWN = -1;
+
+	/** Width and height, in pixels, that thumbnails are resized to. */
+	private static final int THUMBNAIL_SIZE = 120;
+
+	/** Size level given to the thumbnail URL and to the sha1 key. */
+	private static final int THUMBNAIL_LEVEL = 3;
 
 	public FileListAdapter(Context context) {
 		super(context);
@@ -49,43 +63,26 @@
 		}
 		// set up data
 		String extension = getItem(position).extractExtension();
+		int extensionIcon = FileTypeUtil.getFileIconRes(extension);
 		// This mutates the item: any extension that FileTypeUtil maps to the picture icon sets
 		// type "1", whatever type was stored. As a result, the switch below loads a thumbnail for
 		// it.
-		if(FileTypeUtil.getFileIconRes(extension) == R.drawable.icon_list_picture)
-			getItem(position).setFileType("1");
+		if (extensionIcon == R.drawable.icon_list_picture)
+			getItem(position).setFileType(String.valueOf(TYPE_PICTURE));
 
-		if (Integer.parseInt(getItem(position).getFileType()) != 1)
+		// A missing or non-numeric stored type reads as TYPE_UNKNOWN instead of throwing.
+		int fileType = parseFileType(getItem(position).getFileType());
+		if (fileType != TYPE_PICTURE)
 			Picasso.with(context).cancelRequest(holder.icon);
 
-		// parseInt throws NumberFormatException if the stored type is not numeric. Types 4, 5, 6
-		// and -1 share the extension-based icon.
-		switch (Integer.parseInt(getItem(position).getFileType())) {
+		switch (fileType) {
 		case 0:
 			holder.icon.setImageResource(R.drawable.ic_piliang);
 			break;
 		case 1:
 			// pictures
 			holder.icon.setImageResource(R.drawable.icon_list_picture);
-			if (!TextUtils.isEmpty(getItem(position).getThumbnailUrl())) {
-				Picasso.with(context)
-						.load(ToolUtils.resizeImageUrl(
-								3,
-								getItem(position).getThumbnailUrl()))
-						.resize(120, 120).into(holder.icon);
-			} else {
-				// Without a thumbnail URL, the file id, the literal 3 and the sha1 are joined by
-				// "&" and given to Picasso as the load target. For example, id 42 and sha1 ab12
-				// give "42&3&ab12".
-				String tag = getItem(position).getFileId()
-						+ "&"
-						+ "3"
-						+ "&"
-						+ getItem(position).getSha1();
-				Picasso.with(context).load(tag)
-						.resize(120, 120)
-						.into(holder.icon);
-			}
+			loadThumbnail(holder.icon, position);
 			break;
 		case 2:
 			holder.icon.setImageResource(R.drawable.icon_list_music);
@@ -93,21 +90,11 @@
 		case 3:
 			holder.icon.setImageResource(R.drawable.icon_list_movie);
 			break;
-		case 4:
-			holder.icon.setImageResource(FileTypeUtil
-					.getFileIconRes(extension));
-			break;
-		case 5:
-			holder.icon.setImageResource(FileTypeUtil
-					.getFileIconRes(extension));
-			break;
-		case 6:
-			holder.icon.setImageResource(FileTypeUtil
-					.getFileIconRes(extension));
-			break;
-		case -1:
-			holder.icon.setImageResource(FileTypeUtil
-					.getFileIconRes(extension));
+		default:
+			// Types 4, 5, 6 and -1, and any type this adapter does not know (including a missing
+			// or non-numeric one), share the extension-based icon. Every branch sets an image, so
+			// a recycled row never keeps the previous row's icon.
+			holder.icon.setImageResource(extensionIcon);
 			break;
 		}
 
@@ -150,4 +137,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored type as a number. A missing or non-numeric type gives TYPE_UNKNOWN rather
+	 * than a NumberFormatException, so one malformed record cannot break the whole list.
+	 */
+	private static int parseFileType(String fileType) {
+		if (TextUtils.isEmpty(fileType))
+			return TYPE_UNKNOWN;
+		try {
+			return Integer.parseInt(fileType);
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Loads a picture's thumbnail over the picture icon already set. The thumbnail URL is
+	 * preferred. Without it, the file id, THUMBNAIL_LEVEL and the sha1 are joined by "&" into the
+	 * key given to Picasso; for example, id 42 and sha1 ab12 give "42&3&ab12". Without a sha1
+	 * there is nothing to load: any pending request for the view is cancelled and the plain
+	 * picture icon stays.
+	 */
+	private void loadThumbnail(ImageView icon, int position) {
+		if (!TextUtils.isEmpty(getItem(position).getThumbnailUrl())) {
+			Picasso.with(context)
+					.load(ToolUtils.resizeImageUrl(
+							THUMBNAIL_LEVEL,
+							getItem(position).getThumbnailUrl()))
+					.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(icon);
+		} else if (!TextUtils.isEmpty(getItem(position).getSha1())) {
+			String tag = getItem(position).getFileId()
+					+ "&"
+					+ THUMBNAIL_LEVEL
+					+ "&"
+					+ getItem(position).getSha1();
+			Picasso.with(context).load(tag)
+					.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+					.into(icon);
+		} else {
+			Picasso.with(context).cancelRequest(icon);
+		}
+	}
+
 }
